When a logged-out user taps a hot card whose action needs a login, the card shows the "please log in" toast and opens the login screen, but the action is then forgotten. After signing in, the user comes back to the same card and has to tap it again to get what they asked for. The card should remember the tapped action and run it once the user returns from the login screen logged in. If they come back still logged out, it should run nothing. The hosting activity should only have to pass its login result back to the card.

Today onClick first reads the user info from UserManager and logs the MobclickAgent event for the card's position. It then makes a choice. If the bound model's is_need_login is "1" and the user info is null or has status 4, it shows the toast and starts LoginActivity for a result on the hosting activity with request code 1003. Otherwise it calls listener.onActionClick(model). The comment on the login branch says plainly that the tapped action does not run there. Nothing in the card ever picks that action up again, so the tap is simply lost once the login screen opens.

The card already owns the login decision. The header comment says so, and the listener never learns that a tap was diverted. So the card is the natural place to remember what was tapped. The listener cannot resume something it never heard about. I will keep a second ActionModel field, pendingModel, and set it to the bound model in the login branch. When a tap reaches the listener directly, the field is cleared, so an older diverted tap cannot fire later as well.

The card cannot receive onActivityResult itself, because the request is started on getBaseActivity(). The hosting activity therefore has to forward the result, and I will expose one public method for that: onLoginResult(int requestCode). It returns false when the request code is not the login one or when this card has nothing pending. That lets an activity holding several hot cards pass the same result to each of them and see which one handled it. The 1003 literal becomes a named constant, LOGIN_REQUEST_CODE, keeping the same value. The activity can then compare against it instead of repeating the number, and nothing about the request that is started changes.

I will not trust the result code from the login screen. Whether LoginActivity sets RESULT_OK on success is something I would still have to check, and I don't want the resume to depend on it. Instead, onLoginResult asks the same question that decided to send the user to login in the first place. To keep that question in one place, I will move it into a private helper, needsLogin(ActionModel). It returns false unless is_need_login is "1", and otherwise returns true when the user info is null or has status 4. onClick and onLoginResult both call it. The condition stays exactly the one written today, so the threshold cannot drift between the two callers.

One small reordering comes with the helper. UserManager is now consulted only when the flag is "1", rather than on every tap. The value was only ever used in that condition, so nothing observable changes. The analytics event still fires before the decision, as the header comment describes. The toast text and the intent are unchanged.

onLoginResult clears pendingModel before doing anything else, whether or not the user ended up logged in. A cancelled login therefore leaves nothing behind that a later, unrelated login could trigger. If the user is still logged out, the method returns true, because the result was this card's, but it runs nothing. If the user is now logged in, it calls listener.onActionClick with the remembered model. The listener cannot be null here, because onClick returns early when it is null and so never sets pendingModel. I will still guard against it in one line so the method is safe to call on any card.

Rebinding is an edge case. Cards are probably reused across data refreshes. If setInfo binds a different ActionModel while a login is in flight, the remembered action no longer belongs to what the card shows. I will drop the pending model whenever setInfo binds an object that is not the pending one. Binding the same instance again keeps it. The existing early return for null and non-ActionModel arguments stays in front of this, so those calls still leave everything, including the pending action, unchanged.

Take a model with is_need_login "1" tapped while getUserInfo() returns null. Today this logs the event, shows the toast, starts login with 1003, and the action is gone. With the change the same three things happen and pendingModel holds the model. Suppose the user signs in and the activity forwards onLoginResult(1003) while getUserInfo() now returns info with status 1. needsLogin is false, so listener.onActionClick receives the model and the method returns true. If the user backs out instead and the info is still null, the method returns true and nothing runs. Calling onLoginResult(1004) returns false either way and keeps the pending model.

Some things stay as they are. A model whose is_need_login is "0", or a logged-in user with status 2, still reaches the listener straight from onClick. Cards built with the attribute-set constructors still have no listener and still drop taps before logging. Callers that never forward the result see exactly today's behaviour. The new method is additive, and no existing name or signature changes.

A test should pin several cases. A diverted tap followed by onLoginResult(LOGIN_REQUEST_CODE) with a logged-in user should call onActionClick exactly once with that model. A second call should return false and call nothing. A still-logged-out user should get no call. A foreign request code should leave the pending model in place. Rebinding to a different model should clear the pending action. Finally, a non-diverted tap should reach the listener without a later onLoginResult firing again.

The header comment and the comment on the login branch both become incomplete or wrong once the action is resumed. I will extend the header with a sentence about resuming after login. I will also reword the branch comment to say that the action is held rather than lost.

@@ -3,7 +3,8 @@
  * the login screen or passes the model to the ActionListener. The login decision is made here,
  * from the model's is_need_login flag and the user info held by UserManager, not by the listener.
  * The analytics event is logged before that decision, so taps that are sent to login are counted
- * too. onClick reads the model that setInfo binds.
+ * too. onClick reads the model that setInfo binds. A tap sent to login is remembered; once the
+ * hosting activity forwards its result to onLoginResult and the user is logged in, it runs.
  */
 package com.platform.dai.main.widget;
 
@@ -33,6 +34,12 @@
     private ActionListener listener;
     private ActionModel model;
 
+    // Request code used when a tap is sent to the login screen
+    public static final int LOGIN_REQUEST_CODE = 1003;
+
+    // Model tapped while logged out, waiting for the login result
+    private ActionModel pendingModel;
+
     public HotCardView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
     }
@@ -52,21 +59,22 @@
             // taps are dropped before any event is logged.
             if(listener == null) return;
 
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
             // Uses the position plus one, so position 2 logs activity_banner_3.
             MobclickAgent.onEvent(getBaseActivity(),String.format("activity_banner_%s",position+1));
 
             // Logged-out users (no info or status 4) are sent to the login screen first
-            if("1".equals(model.getIs_need_login()) && ((userInfo == null || userInfo.getStatus() == 4))){
+            if(needsLogin(model)){
                 Toast.makeText(getBaseActivity(),"请先登录",Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
                 // The login screen is started for a result on the hosting activity with request
-                // code 1003; the tapped action does not run in this branch.
-                getBaseActivity().startActivityForResult(intent, 1003);
+                // code LOGIN_REQUEST_CODE; the tapped action is held until onLoginResult.
+                pendingModel = model;
+                getBaseActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE);
             } else {
                 // Reached when is_need_login is anything other than "1", or when user info exists
                 // with a status other than 4.
+                pendingModel = null;
                 listener.onActionClick(model);
             }
         }
@@ -76,10 +84,37 @@
     public void setInfo(Object object){
         // Null and other object types leave the current model and views unchanged.
         if(!(object instanceof ActionModel)) return;
+        // A different model means the held action no longer belongs to this card
+        if(pendingModel != object) pendingModel = null;
         model = (ActionModel) object;
 
         Glide.with(getBaseActivity()).load(model.getPic_url()).into(icon);
         title.setText(!TextUtils.isEmpty(model.getName()) ? model.getName() : "");
+    }
+
+    /**
+     * Resumes the action tapped while logged out. The hosting activity forwards the request code
+     * from its onActivityResult; returns true when this card was waiting for that login.
+     */
+    public boolean onLoginResult(int requestCode){
+        if(requestCode != LOGIN_REQUEST_CODE || pendingModel == null) return false;
+
+        ActionModel pending = pendingModel;
+        pendingModel = null;
+
+        // The login screen may close without a session, so check the user again before running
+        if(listener == null || needsLogin(pending)) return true;
+
+        listener.onActionClick(pending);
+        return true;
+    }
+
+    // True when the action needs a login (is_need_login "1") and the user has no info or status 4
+    private boolean needsLogin(ActionModel actionModel){
+        if(!"1".equals(actionModel.getIs_need_login())) return false;
+
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo == null || userInfo.getStatus() == 4;
     }
 
     @Override
